TCP connections opened with a "socket://host:port" URL wait for as long as the system allows when the peer is unreachable, and the caller has no way to limit that. Let the URL optionally carry a connect timeout in milliseconds, leaving URLs without one working as they do today.

In the "socket" branch of open, the connection comes from SocketFactory.getDefault().createSocket(host, port), which resolves the host and connects in one blocking step without any limit. If the master is on a dead address or a network that drops packets, the caller hangs until the OS gives up. That can take a long time. The URL is the only thing the caller hands in, since Connector just passes its name on, so the natural place for such an option is the URL itself.

I want a query parameter, as in "socket://192.168.0.10:4711?timeout=3000". Uri already parses the URL, and a socket URL is hierarchical, so getQueryParameter works on it directly and no new parsing is needed. To honour the value, I create an unconnected socket with createSocket() and then call connect(new InetSocketAddress(host, port), timeout). A timeout of 0 means wait without limit, which is exactly what createSocket(host, port) does today. So a URL without the parameter behaves as before. A separate overload of open would also work, but every caller would have to change, while the URL form keeps Connector untouched.

A non-numeric or negative value is rejected with an IOException "Invalid Timeout", in the same style as the existing "Invalid Port" check. If connect fails, the socket is already allocated, so I close it before rethrowing, the way the btspp branch does after a failed bs.connect(). A timeout shows up as SocketTimeoutException, which is an IOException, so the declared exceptions stay the same. The btspp branch is not affected, because BluetoothSocket.connect offers no timeout. A test should check that the plain URL still connects, that "?timeout=abc" and "?timeout=-1" throw, and that a small timeout against an unroutable address fails within roughly that time.

For example, "socket://192.168.0.10:4711" gives timeout 0 and blocks as before. "socket://192.168.0.10:4711?timeout=3000" ignores the query today and blocks, and will instead give up after 3000 ms with a SocketTimeoutException.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.UUID;
 
@@ -66,7 +67,27 @@
 			int port = uri.getPort();
 			if (port < 0)
 				throw new IOException("Invalid Port");
-			final Socket sock = SocketFactory.getDefault().createSocket(host, port); 
+			// Optionaler Connect-Timeout in Millisekunden, z.B. "socket://host:port?timeout=5000".
+			// Ohne Angabe (0) blockiert der Verbindungsaufbau wie bisher ohne Begrenzung.
+			int timeout = 0;
+			String t = uri.getQueryParameter("timeout");
+			if (t != null)
+			{
+				try {
+					timeout = Integer.parseInt(t);
+				} catch (NumberFormatException e) {
+					throw new IOException("Invalid Timeout");
+				}
+				if (timeout < 0)
+					throw new IOException("Invalid Timeout");
+			}
+			final Socket sock = SocketFactory.getDefault().createSocket();
+			try {
+				sock.connect(new InetSocketAddress(host, port), timeout);
+			} catch (IOException e) {
+				sock.close();
+				throw e;
+			}
 			conn = new StreamConnection()
 			{
 				public OutputStream openOutputStream() throws IOException
